Turning text into a location hides too much when it fails. For "latitude,longitude" input, any two numbers are accepted, even ones that are no place on earth, such as "95,13.4" or "NaN,Infinity". Input with the wrong number of parts is dropped without any log line, and the parse-failure log does not say which input failed. Address lookup reports every failure with the same message and drops the cause. Impossible coordinates should be rejected, and every failure should be logged with the input and the cause. Callers still get null on failure.

The coordinate parser splits the text on commas. It continues only when there are exactly two parts, creates the Location and then calls Double.parseDouble on both parts. A NumberFormatException clears the result to null and logs "#number format #exception parsing #latitude/#longitude", but the log line does not say what the input was and does not carry the exception. When the split gives one part or three parts, nothing is logged at all: the if is simply skipped and null comes back. Someone reading the log cannot tell a bad location string from one that was never handed to the parser.

The larger gap is that anything Double.parseDouble accepts goes straight into setLatitude and setLongitude. "95,13.4" gives a Location at latitude 95. "NaN,Infinity" gives a Location built from non-finite values. Neither describes a real place, and the calling web view code would probably go on to use it as if it did. Today "52.5,13.4" and "95,13.4" both give a Location. After the change the first still does. The second gives null and logs "#latitude/#longitude out of range: 95,13.4". The comment above the parsing promises null unless the parts "parse as doubles", so it has to be rewritten to state the range rule as well.

For the range test I add two small private helpers, isValidLatitude and isValidLongitude. They check latitude >= -90 && latitude <= 90, and the same with ±180 for longitude. Written this way, NaN fails both comparisons and infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. I keep the check inside the existing try, after parsing, and on failure I set locationEntry back to null, just as the catch already does. This keeps the "create early, reset to null" shape the method already has, instead of reordering it. I add an else branch to the part-count if that logs the number of parts and the input. For ",2", the split still gives two parts, "" fails to parse, and the NumberFormatException log now shows ",2" and the exception.

For address lookup, the present code calls getFromLocationName(addressString, 1) and treats size() == 1 as a match. There are two weaknesses. First, a returned Address may have no coordinates. Its getLatitude would then throw IllegalStateException, and that lands in the broad catch as "Exception with #geocode #address". This hides a data problem behind a generic message. Second, the broad catch logs only the address, so an IOException from an unreachable backend looks the same as a bad argument. I check hasLatitude and hasLongitude before building the Location and give that case its own message. I also add a null check on the returned list. I split the catch so IOException gets a "#geocode service failed" line and the other exceptions keep their existing message. Both now pass the exception as the last argument, which slf4j logs with its stack trace. IOException needs an import.

I keep the condition for "no match" as size() != 1 rather than isEmpty(). That holds the present meaning exactly, including the unlikely case of a geocoder that ignores maxResults.

Callers see one change: coordinate text outside the valid range, or with NaN or infinite values, now gives null instead of a Location. Everything else they get stays the same. Well-formed "lat,long" text still gives the same Location. A geocoded match with coordinates still gives one. Every failure, including an Address without coordinates, still gives null rather than an exception. Log levels stay at info. The rest of the changes are only in what gets logged.

A test should pin down these cases. "52.5,13.4" parses. "-90,-180" and "90,180" are accepted at the bounds. "90.0001,0", "0,180.5", "NaN,0" and "0,Infinity" give null. "52.5" and "1,2,3" still give null. On the geocoder side, a stubbed Address with no coordinates should give null and no exception, and a stubbed IOException should give null.

@@ -13,6 +13,7 @@
 import de.welrilin.dpamobil.DPAMobileApplication;
 import de.welrilin.dpamobil.gallery.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,8 +32,9 @@
         // Verify string format "lat,long"
         String[] latitudeLongitudeArray = latitudeLongitude.split(",");
 
-        // The value stays null unless exactly two comma-separated parts parse as doubles. For
-        // example, "52.5,13.4" yields a Location, while "52.5" or "1,2,3" yields null.
+        // The value stays null unless exactly two comma-separated parts parse as doubles within
+        // the valid coordinate range (latitude -90..90, longitude -180..180). For example,
+        // "52.5,13.4" yields a Location, while "52.5", "1,2,3", "95,13.4" or "NaN,0" yields null.
         Location locationEntry = null;
         if(2 == latitudeLongitudeArray.length)
         {
@@ -45,16 +47,29 @@
                 locationEntry = new Location(providerName);
                 double latitude = Double.parseDouble(latitudeLongitudeArray[0]);
                 double longitude = Double.parseDouble(latitudeLongitudeArray[1]);
-                locationEntry.setLatitude(latitude);
-                locationEntry.setLongitude(longitude);
+                if(isValidLatitude(latitude) && isValidLongitude(longitude))
+                {
+                    locationEntry.setLatitude(latitude);
+                    locationEntry.setLongitude(longitude);
+                }
+                else
+                {
+                    // Values such as "95,13.4" or "NaN,0" parse but describe no place on earth.
+                    locationEntry = null;
+                    log.info("#latitude/#longitude out of range: {}", latitudeLongitude);
+                }
             }
             catch (NumberFormatException numberFormatException)
             {
                 // A part such as "abc" throws during parsing. The partly filled Location is then
                 // dropped, and null is returned.
                 locationEntry = null;
-                log.info("#number format #exception parsing #latitude/#longitude");
+                log.info("#number format #exception parsing #latitude/#longitude: {}", latitudeLongitude, numberFormatException);
             }
+        }
+        else
+        {
+            log.info("Expected #latitude,#longitude but got {} part(s): {}", latitudeLongitudeArray.length, latitudeLongitude);
         }
 
         return locationEntry;
@@ -73,7 +88,17 @@
                 // At most one result is requested, so the size check below tells a match from no
                 // match.
                 addresses = geoCoder.getFromLocationName(addressString, 1);
-                if (addresses.size() == 1)
+                if (addresses == null || addresses.size() != 1)
+                {
+                    // No match leaves the result null, and the address is logged.
+                    log.info("Could not #geocode #address: {}", addressString);
+                }
+                else if (!addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude())
+                {
+                    // A match without coordinates cannot become a Location, so the result stays null.
+                    log.info("#geocode match without #latitude/#longitude for #address: {}", addressString);
+                }
+                else
                 {
                     // Create location provider with provider name = app name
                     String providerName = DPAMobileApplication.getInstance().getResources().getString(R.string.app_name);
@@ -81,17 +106,18 @@
                     locationEntry.setLatitude(addresses.get(0).getLatitude());
                     locationEntry.setLongitude(addresses.get(0).getLongitude());
                 }
-                else
-                {
-                    // No match leaves the result null, and the address is logged.
-                    log.info("Could not #geocode #address: {}", addressString);
-                }
+            }
+            catch (IOException ioException)
+            {
+                // The geocoder backend could not be reached or failed; the cause is logged and
+                // null is returned.
+                log.info("#geocode service failed for #address: {}", addressString, ioException);
             }
             catch (Exception exc)
             {
-                // Any failure during lookup, such as a service or I/O error, is logged and yields
-                // null instead of propagating.
-                log.info("Exception with #geocode #address: {}", addressString);
+                // Any other failure during lookup is logged with its cause and yields null instead
+                // of propagating.
+                log.info("Exception with #geocode #address: {}", addressString, exc);
             }
         }
         else
@@ -102,4 +128,15 @@
         return locationEntry;
 
     }
+
+    // NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+    private static boolean isValidLatitude(double latitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude)
+    {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
